The eight reportTimeOrder methods each repeat the same three-way comparison and print straight away. Because every copy reads the clock itself, none of the three outcomes can be checked with chosen readings. "Time travelling" in particular only shows up if the wall clock happens to be set back between two reads. The message texts also live in eight places that can drift apart. I want one public way to get the message for any pair of readings. Every reportTimeOrder method should keep its signature, its read order and the exact line it prints today.

Today each reportTimeOrderN method reads System.currentTimeMillis() into start and then into later. It then runs an if / else-if / else chain: later below start prints "Time travelling, woo hoo!", equal readings print "Time stood still!", and anything else prints "Ok, time still moving forward". All eight methods have this same body. Only the comments differ, and those are scattered across copies 1, 2, 4 and 8.

This causes two problems. The decision can only be reached through the clock. A caller who wants to confirm that 1000 followed by 990 picks the first message has no way to supply those numbers. The first branch needs a backward clock adjustment in the instant between two adjacent calls, so in practice it is unreachable from a test. The other problem is that the three strings are written out eight times each. Changing the wording, or fixing a single character in one copy, means finding all eight. Nothing stops one copy from quietly drifting.

I'll give the classification its own public static method, describeTimeOrder(long start, long later). It takes the two readings and returns the message as a String. It never reads the clock and never prints. Each reportTimeOrderN keeps its two reads in the same order and prints describeTimeOrder(start, later) with System.out.println. The line written to standard output is exactly the one chosen by the same comparisons as before.

Returning the text fits best, compared with the other shapes the code hints at. A private helper that did the printing would remove the duplication but would leave the decision testable only by capturing System.out, which is clumsy. An enum of outcomes would be cleaner in the abstract. But the only thing the file ever does with the outcome is print one of three fixed strings, and an enum would still need a mapping back to those exact strings. I'd add a type for no real gain. Injecting a clock source is out of place too: the class header stresses that the methods share no fields and need no setup, and a supplier would have to live somewhere. Splitting "read" from "decide" gives the same testability with no state at all.

Making the method static matches how the file already treats stateless entry points like sayHello1. It does not touch any instance data, and the instance methods can call it without qualification. It is public because the whole point is that a test or another caller can reach it by name.

The comparisons stay exactly as they are: later < start first, then later == start, then the else. I deliberately don't turn this into a subtraction such as later - start compared with zero. For readings near the ends of the long range that difference could overflow and flip the sign. With direct comparisons, a call such as describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!", as the ordering says it should. Since the new method accepts arbitrary values rather than two nearby clock reads, that case now matters.

Take the readings from the old comment, start 1000 and later 990. Today reportTimeOrder1 would print "Time travelling, woo hoo!", but only if the clock actually jumped back by ten milliseconds between the reads. With the new code, describeTimeOrder(1000, 990) returns that same string directly, and reportTimeOrder1 prints it whenever the reads come out that way.

A second example: start 1500 and later 1502, from the comment in reportTimeOrder2. Today that falls to the else branch and prints "Ok, time still moving forward". describeTimeOrder(1500, 1502) returns the same text, and equal readings such as 1000 and 1000 give "Time stood still!".

The read order inside the report methods has to stay start-then-later. The existing comment in reportTimeOrder2 explains why: swapping the reads would turn a forward tick into the first branch's case. I keep that comment where the reads are. The argument order of describeTimeOrder mirrors it, so a call reads naturally as start first, later second.

Several comments become false or misplaced once the chain moves. The Javadoc on reportTimeOrder1 says both comparisons test the second reading. That is now true of describeTimeOrder, so the example about 1000 and 1001 moves onto the new method. The report method keeps a short note that it reads twice and delegates. The inline comment about the wall clock being set back belongs to the first branch, so it moves with that branch. Its wording changes from "this message prints" to "this message is chosen", because the new method only selects. The comment in reportTimeOrder2 about the else branch covering every later-exceeds-start case sits inside the branch that no longer exists there, so it goes. The Javadoc on reportTimeOrder4 credits the else-if chain with printing exactly one message. I reword it so it says the method prints the one message describeTimeOrder picks, which is still exactly one per call.

The Javadoc on reportTimeOrder8 about fresh local readings stays true, because start and later are still locals read on each call. The line in reportTimeOrder2 that says it shares the logic of reportTimeOrder1 is still accurate as well. The class header's summary of the reportTimeOrder methods still holds: they read the clock twice and print one of three messages by comparing the readings. It needs no change.

Compatibility is simple. No method is renamed, no signature of an existing method changes, and the order and exact text of what goes to System.out stay the same. Nothing elsewhere in the program refers to these methods by name as far as I know. The only visible addition is the new public static method. The other method families in the file, sayHello, throwWrapped, currentDate and spinLoop, have nothing to do with the time-order decision, so I leave them alone even though they are just as repetitive.

A test should pin down describeTimeOrder on its own. 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". At the extremes, Long.MAX_VALUE then Long.MIN_VALUE is the backward case and the reverse is the forward case, which checks there is no overflow. The test should also assert that the result is never null. For the report methods, capturing System.out around a call and checking that the single line equals one of the three strings confirms the wiring. The exact branch there still depends on the real clock.

@@ -83,23 +83,33 @@
     }
 
     /**
-     * Two separate readings decide the branch, and both comparisons test the second one. Example:
-     * start 1000, second reading 1001 is neither less nor equal, so it prints "moving forward".
-     */
-    public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // both comparisons test this one later reading
+     * Picks the message for two clock readings taken in order, without reading the clock itself,
+     * so any pair of values can be checked. Example: start 1000 and later 1001 is neither less nor
+     * equal, so the result is "Ok, time still moving forward"; start 1000 and later 1000 gives
+     * "Time stood still!". Never returns null.
+     */
+    public static String describeTimeOrder(long start, long later) {
+        // both comparisons test the later reading against start
         if (later < start) {
             // Reached only if the second reading is smaller than the first, which happens when the
             // wall clock is set back between the calls; with start 1000 and a second reading of
-            // 990 this message prints.
-            System.out.println("Time travelling, woo hoo!");
+            // 990 this message is chosen.
+            return "Time travelling, woo hoo!";
         } else if (later == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two separate readings decide the message; describeTimeOrder compares the second one against
+     * the first, and the chosen message is printed.
+     */
+    public void reportTimeOrder1() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void throwWrapped4() {
@@ -148,14 +158,7 @@
         // 1500 then 1501, into the first branch's case.
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where later exceeds start, for example start 1500 and later 1502.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void spinLoop2() {
@@ -173,13 +176,7 @@
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void spinLoop3() {
@@ -191,31 +188,19 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, because the else-if chain stops at the
-     * first comparison that holds.
+     * Prints exactly one of the three messages per call, the single one that describeTimeOrder
+     * picks for the two readings.
      */
     public void reportTimeOrder4() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void reportTimeOrder5() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public Date currentDate3() {
@@ -225,13 +210,7 @@
     public void reportTimeOrder6() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public Date currentDate4() {
@@ -281,13 +260,7 @@
     public void reportTimeOrder7() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void throwWrapped11() {
@@ -305,13 +278,7 @@
     public void reportTimeOrder8() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     /**
